The sales date popup hands its result on as "yyyy-MM-dd HH:mm:ss", but it cannot be opened on such a value again. Seeding it always puts the time picker on the current time, so someone who only wants to correct an earlier choice by a few minutes has to dial the time in from scratch.

Add a public setSalesDateTime that takes that text, puts both pickers on it and returns whether it could. Null, or text that is not a real day and time, should leave the pickers untouched and return false. Existing setSalesDate behaviour must stay the same.

The popup produces a full date and time but only lets a caller seed half of it. On confirm, the listener gets a string built from the year, month, day, hour and minute of the two pickers, with the seconds written as 00. On the way in, setSalesDate ends by taking Calendar.getInstance() and pushing its hour and minute into the time picker, and the comment above that says it happens whether or not the date parsed. So no input to that method can ever choose the time.

Here is what that means for someone correcting a choice. Suppose a caller has "2024-03-07 10:30:00" from an earlier confirm and hands it back to setSalesDate at 15:42. The time picker goes to 15:42, and if the user confirms without touching it, the text that comes back ends in "15:42:00". The 10:30 is lost without any sign. With the new method the same text puts the date picker on 7 March 2024 and the time picker on 10:30, and an untouched confirm returns "2024-03-07 10:30:00", exactly what went in.

The obvious shortcut is to teach setSalesDate to honour a time when the text carries one. I don't want that. Any caller that already passes a longer string gets the present time today, and would silently start getting something else. The receipt, card and refund query screens pass only the current day as "yyyy-MM-dd", so they would be fine, but the recharge screens may seed the popup differently, and that would still have to be checked. A separate method leaves that question closed, because nobody gets the new behaviour without asking for it.

For reading the text I use SimpleDateFormat with the pattern that the class comment already gives for the output, in Locale.US like the formatting side. Splitting on dashes and colons by hand would work for good input, but I would then have to write the range checks for month, day, hour and minute myself. The formatter can do that once lenient mode is off. With leniency on, 30 February would quietly become 1 March, and hour 24 would become midnight of the next day. For a sales date, a refusal is much better than a neighbouring day that looks plausible.

The time zone needs some care. The text is a wall clock reading with no zone attached, and the pickers can offer 02:30 on a night when the local clock jumps from 02:00 to 03:00. A strict formatter in the local zone would reject that text even though this very popup produced it. If I parse in UTC and take the fields apart with a UTC calendar, the numbers come back just as they were written, because UTC has no such gap. No instant leaves the method, so the choice of zone has no effect anywhere else.

The method returns a boolean because the caller has a sensible next step when the text is unusable. A screen where nothing has been chosen yet probably holds null or an empty string, and it can then fall back to setSalesDate with today's day. Null is answered with false up front, since the formatter would throw on it, and an empty string fails in the parse and takes the ParseException path to the same answer. Parsing finishes before either picker is touched, so a refusal can't leave a new day next to an old time.

The month deserves a second look, because the class converts it in one direction already: the output adds one to getMonth(). Calendar.MONTH also counts from 0, so the value goes straight into updateDate with no arithmetic. For the March example the calendar gives 2, the date picker takes 2, and the confirm prints "03". Subtracting one here out of habit would open the popup on February, which is the kind of slip a round trip check catches immediately.

Seconds can't survive the trip, as there is no picker for them. Text ending in "10:30:45" opens on 10:30 and confirms as "10:30:00". I accept that input instead of refusing it, because a timestamp from somewhere else is still a useful starting point, and I state the loss in the method's comment and on the listener. A text without any seconds, such as "2024-03-07 10:30", doesn't match the pattern and returns false. That is strict, but it keeps the contract at one layout, the one the popup itself writes. Trailing characters after a complete match are ignored by this kind of parse, which I consider harmless.

Both seeding methods now end by putting an hour and a minute on the time picker, so I move those two calls into a small private helper that takes a Calendar. setSalesDate passes it Calendar.getInstance(), so it still reads the present moment at the same point and sets the same two values in the same order. The new method passes the parsed moment.

Several comments have to follow. The header describes setSalesDate as the thing that seeds the pickers, and the comment on showPopupWindowWithData mentions only the day given to that method; both become incomplete. The class comment should say that the text can come back in. Next to the format string I want a reminder that the new method reads the same layout, since changing one without the other would break the round trip without any compile error.

A test should pin the round trip first: seed with "2024-03-07 10:30:00", press confirm, expect the identical string. Then a January and a December date for the month offset, and hour 0 and hour 23 for the clock. Null, "", "2024-02-30 10:00:00" and "2024-03-07 24:00:00" should each return false, with both pickers still on what they had before. One more case should check that setSalesDate with a plain day still lands on the current hour and minute.

@@ -1,6 +1,7 @@
 /*
- * The constructor looks up both pickers and wires the two buttons. setSalesDate seeds the pickers,
- * and either button closes the popup, but only the confirm button calls the listener set through
+ * The constructor looks up both pickers and wires the two buttons. setSalesDate seeds the pickers
+ * with a day and the present time, setSalesDateTime with a day and time handed out earlier.
+ * Either button closes the popup, but only the confirm button calls the listener set through
  * setOnSettingListener.
  */
 package com.MelneRel.five.main.sales.widget;
@@ -14,14 +15,18 @@
 
 import com.MelneRel.five.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import razerdp.basepopup.BasePopupWindow;
 
 /**
  * 名称：销售时间选择弹窗. Picks a date and time and hands it on as "yyyy-MM-dd HH:mm:ss" when
- * confirmed; the caller decides what a date in the future means.
+ * confirmed, and takes such a text back through setSalesDateTime to open on it again; the caller
+ * decides what a date in the future means.
  */
 public class SalesDatePopup extends BasePopupWindow implements View.OnClickListener {
 
@@ -56,12 +61,47 @@
         } catch (RuntimeException ignored) {
         }
         // Reached whether or not the date parsed, so the time is set to now in both cases.
-        Calendar now = Calendar.getInstance();
-        timePicker.setHour(now.get(Calendar.HOUR_OF_DAY));
-        timePicker.setMinute(now.get(Calendar.MINUTE));
+        showTime(Calendar.getInstance());
     }
 
-    /** Shows the popup with the day given to setSalesDate. */
+    /**
+     * Puts the pickers on the given day and time, written the way the listener gets it
+     * ("yyyy-MM-dd HH:mm:ss"), so that an earlier choice can be opened again and corrected.
+     * The seconds have no picker and are dropped.
+     *
+     * @return false if the text is null or does not name a real day and time; both pickers then
+     *         stay as they are, and the caller can fall back to setSalesDate
+     */
+    public boolean setSalesDateTime(String dateTime) {
+        if (dateTime == null) {
+            return false;
+        }
+        // The text is a wall clock reading without a zone. Reading it and taking it apart in UTC
+        // gives back the same numbers, even for an hour that the local zone skips in spring.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(utc);
+        // Strict, so that February 30 or hour 24 is refused and not rolled over to another day.
+        format.setLenient(false);
+        Calendar moment = Calendar.getInstance(utc, Locale.US);
+        try {
+            moment.setTime(format.parse(dateTime));
+        } catch (ParseException e) {
+            return false;
+        }
+        // Calendar months run from 0 like those of DatePicker, so the month needs no shift.
+        datePicker.updateDate(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH), moment.get(Calendar.DAY_OF_MONTH));
+        showTime(moment);
+        return true;
+    }
+
+    /** Puts the time picker on the hour and minute of the given calendar. */
+    private void showTime(Calendar time) {
+        timePicker.setHour(time.get(Calendar.HOUR_OF_DAY));
+        timePicker.setMinute(time.get(Calendar.MINUTE));
+    }
+
+    /** Shows the popup with the day given to setSalesDate, or the day and time given to setSalesDateTime. */
     public void showPopupWindowWithData() {
         showPopupWindow();
     }
@@ -72,6 +112,7 @@
         if (v.getId() == R.id.tvSalesDateSure && listener != null) {
             // The month is shifted back to 1 to 12 and the seconds are always 00; month index 0
             // and hour 9 print as "01" and "09". Locale.US keeps the digits ASCII.
+            // setSalesDateTime reads this same layout, so the two have to change together.
             listener.onDateChangeSure(String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:00",
                     datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth(),
                     timePicker.getHour(), timePicker.getMinute()));
@@ -83,6 +124,10 @@
     }
 
     public interface OnSettingListener {
+        /**
+         * Called on confirm with the chosen day and time as "yyyy-MM-dd HH:mm:ss", the seconds
+         * always 00. The text can be given to setSalesDateTime to open the popup on it again.
+         */
         void onDateChangeSure(String date);
     }
 
